Killing another player does not always move money the way the messages say. A victim whose balance exactly equals the death charge is told they cannot pay, and nothing is taken. The balance is checked for the player, but the money is withdrawn and deposited by name. So a provider may check one account and charge another. Both transactions ignore the provider's answer, so a refused deposit or withdrawal is still announced as done. The charge and reward should use the same accounts that are checked. A balance equal to the charge should pay it. No one should be told money moved unless the economy confirms it.

When a player kills another player, onDeath rewrites the death message and runs up to two economy actions. The killer gets KILL-REWARD-AMOUNT. The victim is charged DEATH-CHARGE-AMOUNT. Each runs only when its configured amount is above zero. The reward calls econ.depositPlayer(k.getName(), amount) and then always sends KILL-REWARD-MESSAGE. The charge first tests econ.getBalance(dp) > amount. If that passes, it calls econ.withdrawPlayer(dp.getName(), amount) and always sends DEATH-CHARGE-MESSAGE. Otherwise it sends DEATH-NO-MONEY.

I see three flaws in this. All of them make the outcome the players are told about differ from what the economy actually did.

The first is the boundary. A comment in the file already says it: the check is strictly greater than, so a balance of 50 against a charge of 50 takes nothing and sends DEATH-NO-MONEY. That message is simply false, because the victim can afford the charge. Being able to pay an amount means having at least that amount, so the comparison should be balance >= amount.

The second is which account gets used. The balance is read with the Player overload, getBalance(dp). The withdrawal goes through the String overload, withdrawPlayer(dp.getName(), ...). Vault has both forms, and a provider is free to resolve a name differently from a player object. This matters most after a rename, or with providers that key accounts by unique id. In those cases the check can pass on one account while the money is taken from another, or from an account that does not exist. The deposit uses the name form too. The fix is to address both transactions with the Player objects that are already at hand, which is the same way the balance is read. Player is an OfflinePlayer, and the getBalance(dp) call already depends on Vault having the OfflinePlayer overloads. So depositPlayer and withdrawPlayer taking a player are available from the same library without a new dependency.

The third is that both calls throw away the EconomyResponse that Vault returns. Providers refuse transactions for many reasons: a locked account, a maximum balance, a bank rule, or an account that cannot be created. Today the killer is told "you got X" and the victim is told "you paid X" either way. I want each message sent only when response.transactionSuccess() is true. For the victim, a refused withdrawal should fall back to DEATH-NO-MONEY, since from the player's view the charge did not happen. For the killer there is no configured failure message. Inventing a new config key would change the settings servers depend on, so a refused deposit sends nothing to the player. It also writes a warning through getLogger() that carries response.errorMessage, so an operator can see why the payout did not happen.

These checks would make the nested blocks in onDeath longer and even harder to read than they already are. So I am moving the two actions into private methods, rewardKiller and chargeVictim, placed just before the handler. onDeath keeps deciding whether each action applies at all, still with the > 0 tests on the configured amounts. The helpers carry out the action and pick the message. The message strings, the config keys they read, and the placeholders substituted (%dead% and %amount% for the reward, %killer% and %amount% for the charge) stay exactly as they are. Only when they are sent changes.

I thought about using econ.has(dp, amount) for the affordability test. It means the same as the balance comparison. But the file already calls getBalance(dp) in that form, and keeping it makes the boundary change obvious: the only difference in the test is > becoming >=. I also thought about tying the reward to a successful charge, so a killer earns nothing when the victim is broke. That is a game-design change, not a bug in the current logic, and the config treats the two amounts as independent. So the reward stays unconditional on the charge.

Two comments need mending. The one claiming the check is strictly greater than would become false, so it goes, and the helper's doc states the new rule instead. The doc on the static econ field says the death handler calls it without a null check. After this, the calls sit in the helpers the handler uses, so I am rewording that doc to say so. There is still no null check, and there does not need to be one. When setupEconomy fails, the plugin is disabled, and that unregisters the listener.

Here are three examples. First, a charge of 50 against a victim holding exactly 50.0. Today 50.0 > 50 is false, nothing is withdrawn, and the victim reads DEATH-NO-MONEY. After the change, 50.0 >= 50 holds, withdrawPlayer(dp, 50) runs, and if the provider confirms, the victim reads DEATH-CHARGE-MESSAGE and ends at 0.0. Second, the same charge against 49.5. It fails both the old and the new test, so the outcome is unchanged: nothing is taken and DEATH-NO-MONEY is sent. With 80 and a provider that rejects the withdrawal, today's code says the victim paid. The new code logs a warning and sends DEATH-NO-MONEY.

Some cases stay as they are. A kill with no player killer still returns early. Zero or missing amounts still skip both actions, because getInt returns 0 and the > 0 guards are untouched. A balance of exactly zero against a positive charge still fails the >= test. The reward and the charge still run in the same order. The only new output is the logged warning, and that appears only on a refused transaction.

The one new import is EconomyResponse from the Vault economy package, next to the existing Economy import. Nothing else in the program relies on the death handler's internals. The config holder's setup(Main) still receives this plugin as before, and the public static econ field keeps its name and type.

A test with a mocked Economy should pin down several things. A balance equal to the charge results in a withdrawal against the Player and the charge message. A balance one unit short results in no withdrawal and the no-money message. A withdrawal response with transactionSuccess false sends the no-money message instead of the charge message. A deposit response with transactionSuccess false sends nothing to the killer. Neither action is attempted when its configured amount is zero.

@@ -8,6 +8,7 @@
 package me.peldaRen.cMoneyKill;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Static and filled only by setupEconomy; the death handler calls it without a null check.
+	 * Static and filled only by setupEconomy; the death handler and its payment helpers call it
+	 * without a null check.
 	 */
 	public static Economy econ = null;
 
@@ -75,6 +77,38 @@
 		return false;
 	}
 
+	/**
+	 * Pays the killer through the same player account the economy resolves for checks, and only
+	 * sends KILL-REWARD-MESSAGE when the provider confirms the deposit.
+	 */
+	private void rewardKiller(Player k, Player dp, int amount) {
+		EconomyResponse response = econ.depositPlayer(k, amount);
+		if (!response.transactionSuccess()) {
+			getLogger().warning(String.format("Could not reward %s for killing %s: %s",
+					k.getName(), dp.getName(), response.errorMessage));
+			return;
+		}
+		k.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("KILL-REWARD-MESSAGE").replace("%dead%", dp.getName()).replace("%amount%", Integer.toString(amount))));
+	}
+
+	/**
+	 * Charges the victim from the same account whose balance is checked. A balance equal to the
+	 * charge is enough to pay it. DEATH-NO-MONEY is sent when the balance falls short or when the
+	 * provider refuses the withdrawal.
+	 */
+	private void chargeVictim(Player dp, Player k, int amount) {
+		if (econ.getBalance(dp) >= amount) {
+			EconomyResponse response = econ.withdrawPlayer(dp, amount);
+			if (response.transactionSuccess()) {
+				dp.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("DEATH-CHARGE-MESSAGE").replace("%killer%", k.getName()).replace("%amount%", Integer.toString(amount))));
+				return;
+			}
+			getLogger().warning(String.format("Could not charge %s for being killed by %s: %s",
+					dp.getName(), k.getName(), response.errorMessage));
+		}
+		dp.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("DEATH-NO-MONEY").replace("%killer%", k.getName()).replace("%amount%", Integer.toString(amount))));
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player dp = e.getEntity();
@@ -90,21 +124,13 @@
 				// getInt returns 0.
 				if (data.getConfig().getInt("KILL-REWARD-AMOUNT") > 0) {
 					 int amount = data.getConfig().getInt("KILL-REWARD-AMOUNT");
-					econ.depositPlayer(k.getName(), amount);
-						k.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("KILL-REWARD-MESSAGE").replace("%dead%", dp.getName()).replace("%amount%", Integer.toString(amount))));
+					rewardKiller(k, dp, amount);
 				}
 
 				if (data.getConfig().getInt("DEATH-CHARGE-AMOUNT") > 0) {
 					
 						int amount = data.getConfig().getInt("DEATH-CHARGE-AMOUNT");
-					// The check is strictly greater than: a balance of 50 against a charge of 50
-					// takes nothing and sends DEATH-NO-MONEY.
-					if (econ.getBalance(dp) > amount) {
-						econ.withdrawPlayer(dp.getName(), amount);
-						dp.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("DEATH-CHARGE-MESSAGE").replace("%killer%", k.getName()).replace("%amount%", Integer.toString(amount))));
-						}else {
-							dp.sendMessage(ChatColor.translateAlternateColorCodes('&', data.getConfig().getString("DEATH-NO-MONEY").replace("%killer%", k.getName()).replace("%amount%", Integer.toString(amount))));
-						}
+					chargeVictim(dp, k, amount);
 					}
 				}
 
